The level-complete tally does not hold together when a level's coin value and the coins actually collected disagree. If a level has no coins, the percentage comes from dividing by zero. The screen then shows either no stars with "0 Coins missed!" or "Perfect!" with the third star still empty. If more coins are collected than the level's counted value, the third star is never awarded, although the summary says "Perfect!". The percentage should stay between 0 and 100. A level with nothing to miss should count as complete, and the animated stars, the drawn star frames and the summary line should always agree.

The tally screen in state 2 rests on p_GetPercent. It computes 100 minus (m_maxPoints minus the coins tallied so far) divided by m_maxPoints, times 100, and casts the result to int. The coins tallied so far are m_lastCoins minus the clamped m_coins. Two parts of the screen read that number separately. p_UpdateLevelComplete awards the animated stars with three branches: more than 30, more than 60 and exactly 100, each requiring the previous m_reached value. p_OnRender draws the star frames with its own three comparisons: more than 30, more than 60 and exactly 100. It then picks the summary text with a fourth one, percent at least 100.

The formula has no guard on either side. m_maxPoints comes from counting tiles of value 16 and 6 in the saved data, so a layer with neither leaves it at 0. Nothing in these lines bounds the player's coins for the level by that value either. The tally counts m_level.m_player.m_coins minus the earlier total, and whatever the player picked up is counted.

Take m_maxPoints 0 and a level where the player collected nothing. m_lastCoins is 0 and m_coins starts at 0, so the numerator is 0 and the division is 0 over 0 in float. That gives NaN, 100 minus NaN is NaN, and the int cast of NaN is 0. No star is awarded or drawn. Once m_coins is at or below zero, the summary branch runs with a percent below 100 and prints m_maxPoints minus m_lastCoins, "0 Coins missed!". For a level with nothing to collect, that is plainly wrong.

With m_maxPoints 0 and some coins collected, the tally before counting starts is again NaN and gives 0. From the first frame of counting on the numerator is negative over zero, which is negative infinity. 100 minus that is positive infinity, and the int cast gives the largest int. The first two stars are then awarded on consecutive frames because the value is above 30 and above 60. The third needs exactly 100 and never comes. p_OnRender draws the third frame as unearned but prints "Perfect! All coins collected." because its text check is at least 100. The screen contradicts itself.

Collecting more than the counted value does the same thing with ordinary numbers. With m_maxPoints 1 and two coins this level, the tally goes 0 percent, then 100, then 200. It stays at 200 after m_coins passes zero, because the tallied count is capped at m_lastCoins. Stars come one per frame. The 100 frame only lifts m_reached to 1, and the next frame lifts it to 2. After that the value is 200, the exactly-100 branch never fires, and the third star never animates. The render draws it empty while the summary says "Perfect!".

The root cause is that the percentage is not a percentage at the edges, and each consumer defends against that differently, or not at all. I fix it at the source. p_GetPercent returns 100 when m_maxPoints is 0 or less, because a level with no coins has nothing to miss and counts as complete. Otherwise it computes the same formula as today and clamps the result to 0 through 100. The lower clamp should not trigger, since m_coins only falls from m_lastCoins. It costs nothing and keeps the contract honest. I clamp with plain comparisons because only bb_math.g_Max is already used here.

Clamping alone would make the exactly-100 and at-least-100 checks agree, but the thresholds would still be written out three times in two methods. That duplication is how the render and the text drifted apart. I introduce p_StarsForPercent, which maps a percent to 0, 1, 2 or 3 earned stars: at least 100 gives 3, more than 60 gives 2, more than 30 gives 1. The 30 and 60 bounds keep their strict comparisons. The 100 bound becomes at least 100, which is the same as exactly 100 once the value is clamped.

In p_UpdateLevelComplete I replace the three near-identical branches with one. While m_reached is below the earned count, one more star is awarded per frame, so the existing pacing of at most one star per frame in order stays. The debug prints keep their texts "30%", "60%" and "100%", chosen by which star is being awarded. The tween uses the same image, y of 336, time of 30, scale of 3 and alpha of 0 as before. Its x is t_w/2 + 55 + 150 × (m_reached − 1), which reproduces the three x values the old branches used for m_reached 0, 1 and 2. m_reached is raised after the tween is placed, so it never passes 3.

I considered keeping the three branches and only changing their conditions. That leaves three copies of the tween setup that differ only in x, and the thresholds would still be written out in several places. Keeping the star count in one method and using it in both the award and the drawing removes the drift for good. A second method for the star x positions would also tidy the button backdrops in p_InitLevelComplete. That is layout, not the bug, so I leave it alone.

p_OnRender computes the earned count from the same percent and draws each frame as earned when the count reaches that star's position. The summary check becomes the count being 3. The missed-coins text needs no clamp of its own. Below 100 percent after the count ends, m_lastCoins is less than m_maxPoints, and when m_maxPoints is 0 the percent is 100, so the "missed" branch is never taken.

With the new lines, the coinless level with nothing collected reads 100 from the first frame of counting. The three stars animate on three consecutive frames once the fade has cleared, all three frames draw as earned, and the summary shows "Perfect!". The m_maxPoints 1 case with two coins now goes 0, 100, 100. The stars arrive over the following frames, the third is drawn earned, and the text says "Perfect!". The worked example in the p_GetPercent comment, 20 points and 15 coins giving 50 and then 75, is unchanged, because values inside 0 to 100 pass through the clamp untouched.

Other comments need updating. The m_maxPoints field doc calls it the denominator in p_GetPercent, and it should now say that 0 means nothing to miss. The tile-count comment in p_InitNextLevel should mention that a layer with neither tile leaves 0. The comment over the star awards should describe the catch-up behaviour. The render comment should say that the frames come from the shared thresholds. The tally's coin text, the jingle at -100, the fade handling and p_ReportScore are untouched. The score reported is still the player's total coins.

A test should pin several things. p_GetPercent returns 100 for m_maxPoints 0 with any m_lastCoins and m_coins. It returns 100, not 200, for m_maxPoints 1 with m_lastCoins 2 and m_coins at or below 0. It still returns 50 and 75 for the documented 20/15 example. p_StarsForPercent returns 0 at 30, 1 at 31 and at 60, 2 at 61 and at 99, and 3 at 100. Driving p_UpdateLevelComplete repeatedly with m_fader at 0 in the overflow case should end with m_reached at 3.

@@ -62,7 +62,7 @@
 	c_Score m_score;
 	/**
 	 * Coin value of the level, counted from the saved tile data in p_InitNextLevel; it is the
-	 * denominator in p_GetPercent.
+	 * denominator in p_GetPercent, which treats a value of 0 as a level with nothing to miss.
 	 */
 	int m_maxPoints;
 	/**
@@ -323,7 +323,8 @@
 		m_level.m_player.p_Restart();
 		m_maxPoints=0;
 		// Tiles of value 16 count 1 and value 6 count 3, so 10 of the first and 2 of the second
-		// give m_maxPoints = 16.
+		// give m_maxPoints = 16. A layer with neither leaves it at 0, which p_GetPercent reads as
+		// nothing to miss.
 		for(int t_x=0;t_x<=bb_std_lang.length(m_savedData)-1;t_x=t_x+1){
 			for(int t_y=0;t_y<=bb_std_lang.length(m_savedData[t_x])-1;t_y=t_y+1){
 				if(m_savedData[t_x][t_y]==16){
@@ -644,9 +645,37 @@
 	}
 	public final int p_GetPercent(){
 		int t_realCoins=bb_math.g_Max(0,m_coins);
+		// A level without coins has nothing to miss, so it counts as complete instead of dividing
+		// by zero.
+		if(m_maxPoints<=0){
+			return 100;
+		}
 		// With m_maxPoints 20 and 15 coins this level: when 5 remain, 100 - (20 - 10) / 20 * 100 =
 		// 50; at 0 it gives 75.
-		return (int)(100.0f-(float)(m_maxPoints-(m_lastCoins-t_realCoins))/(float)(m_maxPoints)*100.0f);
+		int t_percent=(int)(100.0f-(float)(m_maxPoints-(m_lastCoins-t_realCoins))/(float)(m_maxPoints)*100.0f);
+		// Collecting more than the counted coin value would go past 100; the result is kept between
+		// 0 and 100 so the star thresholds and the summary line agree.
+		if(t_percent<0){
+			t_percent=0;
+		}
+		if(t_percent>100){
+			t_percent=100;
+		}
+		return t_percent;
+	}
+	public final int p_StarsForPercent(int t_percent){
+		// Stars earned for a percent: the first above 30, the second above 60 and the third at the
+		// full 100.
+		if(t_percent>=100){
+			return 3;
+		}
+		if(t_percent>60){
+			return 2;
+		}
+		if(t_percent>30){
+			return 1;
+		}
+		return 0;
 	}
 	public final void p_UpdateLevelComplete(){
 		float t_w=c_Application.m_GetInstance_2().m_virtualDisplay.m_virtualWidth;
@@ -669,44 +698,26 @@
 			c_SSoundManager.m_PlayJingle("levelcomplete");
 		}
 		int t_percent=p_GetPercent();
-		// At most one star is awarded per frame, in order, at more than 30, more than 60 and
-		// exactly 100 percent. Each star gets a tween that grows to 3 times its size and fades out
-		// over 30 steps.
-		if(t_percent>30 && m_reached==0){
-			bb_std_lang.print("30%");
-			m_reached=1;
+		// At most one star is awarded per frame, in order, until m_reached matches the stars earned
+		// for this percent; a jump past several thresholds shows them on consecutive frames. Each
+		// star gets a tween that grows to 3 times its size and fades out over 30 steps.
+		if(m_reached<p_StarsForPercent(t_percent)){
+			if(m_reached==0){
+				bb_std_lang.print("30%");
+			}else if(m_reached==1){
+				bb_std_lang.print("60%");
+			}else{
+				bb_std_lang.print("100%");
+			}
 			c_ImageTweenComponent t_t=new c_ImageTweenComponent().m_ImageTweenComponent_new();
 			t_t.m_img=m_lvlCplStar;
-			t_t.m_x=t_w/2.0f+55.0f-150.0f;
+			t_t.m_x=t_w/2.0f+55.0f+150.0f*(float)(m_reached-1);
 			t_t.m_y=336.0f;
 			t_t.m_time=30.0f;
 			t_t.m_scaleDest=3.0f;
 			t_t.m_alphaDest=0.0f;
 			m_lvlComplete.p_Add3(t_t);
-			c_SSoundManager.m_Play(11);
-		}else if(t_percent>60 && m_reached==1){
-			bb_std_lang.print("60%");
-			m_reached=2;
-			c_ImageTweenComponent t_t2=new c_ImageTweenComponent().m_ImageTweenComponent_new();
-			t_t2.m_img=m_lvlCplStar;
-			t_t2.m_x=t_w/2.0f+55.0f;
-			t_t2.m_y=336.0f;
-			t_t2.m_time=30.0f;
-			t_t2.m_scaleDest=3.0f;
-			t_t2.m_alphaDest=0.0f;
-			m_lvlComplete.p_Add3(t_t2);
-			c_SSoundManager.m_Play(11);
-		}else if(t_percent==100 && m_reached==2){
-			bb_std_lang.print("100%");
-			m_reached=3;
-			c_ImageTweenComponent t_t3=new c_ImageTweenComponent().m_ImageTweenComponent_new();
-			t_t3.m_img=m_lvlCplStar;
-			t_t3.m_x=t_w/2.0f+55.0f+150.0f;
-			t_t3.m_y=336.0f;
-			t_t3.m_time=30.0f;
-			t_t3.m_scaleDest=3.0f;
-			t_t3.m_alphaDest=0.0f;
-			m_lvlComplete.p_Add3(t_t3);
+			m_reached+=1;
 			c_SSoundManager.m_Play(11);
 		}
 	}
@@ -863,12 +874,13 @@
 				bb_std_lang.print("LevelCompleteRender");
 				m_lvlComplete.p_RenderAll();
 				int t_percent=p_GetPercent();
+				int t_earned=p_StarsForPercent(t_percent);
 				float t_w=c_Application.m_GetInstance_2().m_virtualDisplay.m_virtualWidth;
-				// Star frames use the same percent thresholds as p_UpdateLevelComplete, so a star
-				// shows as earned as soon as its threshold is passed.
-				bb_graphics.g_DrawImage(m_lvlCplStar,t_w/2.0f+55.0f-150.0f,336.0f,t_percent>30?1:0);
-				bb_graphics.g_DrawImage(m_lvlCplStar,t_w/2.0f+55.0f,336.0f,t_percent>60?1:0);
-				bb_graphics.g_DrawImage(m_lvlCplStar,t_w/2.0f+55.0f+150.0f,336.0f,t_percent==100?1:0);
+				// Star frames come from the same p_StarsForPercent count that p_UpdateLevelComplete
+				// awards by, so a star shows as earned as soon as its threshold is passed.
+				bb_graphics.g_DrawImage(m_lvlCplStar,t_w/2.0f+55.0f-150.0f,336.0f,t_earned>=1?1:0);
+				bb_graphics.g_DrawImage(m_lvlCplStar,t_w/2.0f+55.0f,336.0f,t_earned>=2?1:0);
+				bb_graphics.g_DrawImage(m_lvlCplStar,t_w/2.0f+55.0f+150.0f,336.0f,t_earned>=3?1:0);
 				// The summary line appears only once the count has reached zero. Missed coins are
 				// the level's coin value minus those earned: 20 - 15 gives "5 Coins missed!".
 				if(m_coins<=0){
@@ -876,7 +888,7 @@
 					bb_graphics.g_PushMatrix();
 					bb_graphics.g_Translate(c_Application.m_GetInstance_2().m_virtualDisplay.m_virtualWidth/2.0f+20.0f,550.0f);
 					bb_graphics.g_Scale(0.6f,0.6f);
-					if(t_percent>=100){
+					if(t_earned==3){
 						m_coinText.m_font.p_DrawText("Perfect! All coins collected.",0.0f,0.0f,2);
 					}else{
 						int t_missed=m_maxPoints-m_lastCoins;
